The single tab this help form builds is named with the literal four-letter string "null", so the word "null" probably shows up as its caption. The tab should carry a real title that says what it holds: the filial, departamento, divisao and setor fields.

open() builds its only tab with new LAba("null"), and the comment above that line points out that this is a four-letter string, not a null reference. Because it is an ordinary non-null String, LAba probably takes it as the tab caption like any other name. The user would then see a tab labelled "null" above the filial, departamento, divisao and setor pairs. That looks like a placeholder that was never replaced, not a deliberate choice.

The code hints at two other options. One is to pass a real null reference. I do not know how LAba handles that. It could fail, or it could still turn into the text "null" when it is joined into a caption, so it does not reliably fix anything. The other is an empty string, but whether an empty caption is even allowed depends on LAba and probably has to be checked. The safest option is a plain, descriptive title. I take it from the labels already on the screen, "Filial", "Depto", "Divisao" and "Setor", so it uses the form's own wording and does not invent a new term. The title "Filial / Depto / Divisao / Setor" is 32 characters. That is short compared with the widest row of fields, which ends past column 50.

Nothing else in open() depends on the tab's name. The labels, the eight entries, the empty groups, lists and buttons, and the wrapping in LForm all stay as they are. The comment explaining the "null" literal becomes false, so I replace it with one that explains where the title comes from. Callers of open() get the same form, except that the tab's name changes from "null" to the new title. That is the point of the change.

For example, rendering the form today shows one tab with the caption "null". Afterwards it shows one tab with the caption "Filial / Depto / Divisao / Setor". A test should open the form, take its single LAba and check that the name is that title and not "null". It should also check that the tab still has four labels and eight entries, so the rest of the layout is known to be untouched.

@@ -47,8 +47,9 @@
         List<LWidgetButton> buttons = new ArrayList<LWidgetButton>(); 
         List<LList> listas = new ArrayList<LList>(); 
 
-        // The argument is the literal four-letter string "null", not a null reference.
-        LAba aba = new LAba("null");
+        // The tab is titled after the four pairs it holds, using the same words as the labels,
+        // so its caption no longer shows the literal word "null".
+        LAba aba = new LAba("Filial / Depto / Divisao / Setor");
         // Groups, lists and buttons are empty, so they become zero-length arrays rather than null.
         aba.setGroups(grupos.toArray(new LGroup[grupos.size()]));
         aba.setLabels(labels.toArray(new LLabel[labels.size()]));
